A voice take is cut off at 60 seconds without any warning: the dialog keeps showing the same slide-up hint right up to the moment the recorder stops on its own, so people talking near the limit lose the end of their message by surprise. The limit itself is also fixed inside the button, so a screen that wants shorter or longer voice messages cannot ask for it. The button should count down the final seconds of a take in its dialog, without breaking the slide-up-to-cancel look, and let its owner choose the length limit.

Today the length limit lives in a single literal: startRecording calls mediaRecorder.setMaxDuration(60 * 1000), and when that time passes the recorder calls onInfo with the max-duration code, which runs finishRecord and resets the button text. Nothing on screen leads up to this. During the take the dialog only ever shows the level image, which MicHandler swaps on message 1, the microphone icon, and the instruction text, which is either chat_voicecancel_instruct_msg1 or, while the finger is above the button, chat_voicecancel_instruct_msg2. So at 59 seconds the dialog looks exactly as it did at 5 seconds, and one second later it simply disappears.

The missing piece is a sense of time, and the button already has a clock that runs for the whole take: AmplitudeThread wakes every 200 ms, checks that the recorder is still there and posts a message to the handler. recordStartTime is written in startRecording before that thread is started, so the thread can read it safely and work out how long the take has run. That makes the sampler the natural place to compute the seconds left, instead of starting a second timer that would need its own start and stop bookkeeping in startRecording and stopRecording. I give the thread the limit in milliseconds through a constructor, so it counts against exactly the value handed to setMaxDuration for that take.

The seconds left are rounded up: with the default limit, 9900 ms left gives (9900 + 999) / 1000 = 10, 10100 ms left gives 11, and 50 ms left gives 1. The thread sends nothing while the value is above COUNTDOWN_SECONDS, which is 10, sends a new message 3 carrying the value in arg1 only when it differs from the last one it sent, and sends nothing once no time is left, because the recorder's onInfo is about to end the take and a "0" would only flash. At five ticks per second this keeps the handler traffic to at most ten countdown messages per take.

The countdown is computed after the getMaxAmplitude call succeeds, inside the existing branch that requires a non-null recorder and a set running flag. If getMaxAmplitude throws, the thread already breaks out, so no countdown is posted for a recorder that has gone away. The silence check still ends the thread after ten zero readings, but that path cancels the take anyway, so a countdown that stops with it loses nothing.

On the main thread the value needs a home. I keep it in a remainingSeconds field that is -1 outside the countdown. MicHandler's new case 3 drops the tick when recording is false or the dialog views are null, so a message that was already queued when the take stopped cannot repaint a dismissed or stale dialog. stopRecording puts the field back to -1 next to where it clears recording, and initDialogAndStartRecord resets it next to willCancel, so every new press starts with the normal hint.

Where to show the number is the awkward part. The dialog layout has the level image, the instruction text and the microphone icon, and I do not want to depend on the layout gaining another view. The instruction text is the only place that speaks to the user, and after fifty seconds of reading "slide up to cancel" the hint has done its job, so during the final seconds it shows the countdown instead. The number is written as the seconds followed by a double-prime mark, the usual way voice message lengths are shown in chat, which needs no new string resource and reads the same in every language.

That choice collides with ACTION_MOVE. Right now every move event rewrites the instruction text: above the top edge it shows msg2 with the cancel background and icon, otherwise it puts msg1 back. With a countdown running, the first small finger movement would wipe the number out. So the view state has to be derived from two inputs, willCancel and remainingSeconds, rather than set directly by the move branch. I move the two blocks of view updates into one helper, updateInstructViews, which returns early when the dialog views are null, shows the cancel look when willCancel is set, and otherwise shows either the countdown or msg1 together with the normal background, the visible level image and the microphone icon. ACTION_MOVE then just sets willCancel from rawY < 0 and calls the helper, and case 3 stores the seconds and calls the same helper.

The cancel look wins over the countdown on purpose. A finger above the button means the take will be thrown away on release, and that warning matters more than the time left. Sliding back down restores the countdown, because remainingSeconds is still set. For example, with 7 seconds left and the finger at y = -10, the dialog shows msg2 and the cancel icon; moving to y = 20 shows 7 followed by the seconds mark again, where the old move branch would have shown msg1.

The move branch keeps its early return when micInstructView is null, so moves after the dialog is dismissed still only log a warning. When nothing is counting down, the helper produces exactly the views the old branches set, so presses shorter than the last ten seconds of the limit look the same as before.

For the limit itself, the literal becomes a maxRecordSeconds field that defaults to 60, with setMaxRecordDuration and getMaxRecordDuration for owners that want another value. startRecording reads the field once into a local limitMs, passes it to setMaxDuration and to the sampler, so a setter call in the middle of a take only affects the next one. The comment about the 60-second stop is updated to name the field and its default.

The setter refuses values below 2 and logs the refusal with LogUtil.warnFormat, the same way other odd states in this class are logged. Zero or negative limits make no sense for MediaRecorder, and a 1-second limit would collide with finishRecord's one-second minimum: recordStartTime is taken after start() returns, so a take stopped by a 1000 ms limit could measure just under 1000 and be deleted as too short every time. With a small allowed limit such as 5, the countdown starts at once at 5, which is fine.

Nothing a current caller relies on changes. RecordFinishedListener, the setters for the listeners and setSavePath keep their signatures, a take with the default limit still ends at 60 seconds through onInfo, the 200 ms sampling and the silence rule stay as they are, and message codes 1 and 2 keep their meaning. The comment on the message codes is widened to include 3, and the class comment now mentions the limit and the countdown.

A test should pin down the rounding and the window: with a 60-second limit, no countdown message at 49.9 seconds elapsed, a 10 at 50.1 seconds, a 1 at 59.95 seconds, no repeat for the same value, and none after the limit. It should check that a move above the edge during the countdown shows the cancel look and that moving back restores the number, that a tick arriving after stopRecording leaves the views alone, that a new press starts with msg1, and that setMaxRecordDuration(1) keeps the previous limit while setMaxRecordDuration(30) makes the next take stop at 30 seconds with its countdown starting at 20 seconds elapsed.

@@ -1,9 +1,11 @@
 /*
  * A press-and-hold voice recorder button. Pressing starts an AMR recording into a new file and
  * shows a microphone dialog. Dragging above the button marks the take for cancelling, and
- * releasing either deletes the file or passes its path to the finished listener. A background
- * sampler reads the recorder's peak amplitude every 200 ms and posts either a volume level or a
- * silence alarm to a Handler, which updates the dialog or aborts the take. The recorder, the
+ * releasing either deletes the file or passes its path to the finished listener. A take stops
+ * on its own at a length limit, 60 seconds unless changed with setMaxRecordDuration. A background
+ * sampler reads the recorder's peak amplitude every 200 ms and posts a volume level or a silence
+ * alarm to a Handler, which updates the dialog or aborts the take; during the final ten seconds
+ * it also posts the seconds left, which replace the slide-up hint in the dialog. The recorder, the
  * sampler and the dialog views are shared by the touch handler, the sampler thread and the
  * dialog's dismiss listener. stopRecording tears down both the sampler and the recorder and may
  * safely be called more than once, since it skips fields that are already null.
@@ -69,11 +71,37 @@
 
     private MicHandler handler;
     /**
-     * Message codes for MicHandler: 1 carries a volume icon index and 2 reports prolonged silence.
-     * The handler switches on the literal values, so these must stay 1 and 2.
+     * Message codes for MicHandler: 1 carries a volume icon index, 2 reports prolonged silence and
+     * 3 carries the whole seconds left before the length limit in arg1. The handler switches on
+     * the literal values, so these must stay 1, 2 and 3.
      */
     private int updateVolumeWhat = 1;
     private int noVolumeWhat = 2;
+    private int countdownWhat = 3;
+
+    /**
+     * Default length limit of a take, in seconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Smallest accepted length limit. A one-second limit would clash with the one-second minimum
+     * in finishRecord and throw away every take that reaches it.
+     */
+    private static final int MIN_MAX_RECORD_SECONDS = 2;
+    /**
+     * How many seconds before the limit the instruction text turns into a countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Length limit applied by the next startRecording. Changing it during a take does not affect
+     * that take.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Whole seconds left before the limit while the countdown runs, or -1 outside the final
+     * COUNTDOWN_SECONDS of a take. Only the main thread reads and writes it.
+     */
+    private int remainingSeconds = -1;
 
     private Dialog micDialog;
     private View micInstructView;
@@ -117,8 +145,8 @@
 
     /**
      * Bound to the looper of the thread that constructed the button, so the sampler thread never
-     * touches views directly. Message 1 swaps the level image, and message 2 aborts the take as a
-     * missing-permission case.
+     * touches views directly. Message 1 swaps the level image, message 2 aborts the take as a
+     * missing-permission case, and message 3 shows the seconds left before the length limit.
      */
     class MicHandler extends Handler {
 
@@ -138,6 +166,17 @@
 
                 case 2:
                     cancelRecordNoPermission();
+                    break;
+
+                case 3:
+                    // A countdown tick that was queued before the take ended, or that arrives
+                    // after the dialog went away, is dropped so it cannot repaint stale views.
+                    if (!recording || micInstructView == null) {
+                        LogUtil.warnFormat(TAG, "handleMsg->countdown ignored, recording: %b", recording);
+                        break;
+                    }
+                    remainingSeconds = msg.arg1;
+                    updateInstructViews();
                     break;
 
                 default:
@@ -245,6 +284,8 @@
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.gravity = Gravity.CENTER;
         willCancel = false;
+        // Every press starts with the slide-up hint; the countdown only takes over near the limit.
+        remainingSeconds = -1;
         // Any voice message playback is stopped before the microphone is opened.
         if (stopPreVoicePlayerListener != null) {
             stopPreVoicePlayerListener.onStopVoicePlayer();
@@ -301,9 +342,11 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         // 设置音频的编码格式
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // After 60 seconds the recorder stops on its own and calls onInfo with the max-duration
-        // code, which finishes the take.
-        mediaRecorder.setMaxDuration(60 * 1000);
+        // After maxRecordSeconds (60 by default) the recorder stops on its own and calls onInfo
+        // with the max-duration code, which finishes the take. The sampler counts down against
+        // the same limit, read once here so a later setter call cannot skew this take.
+        int limitMs = maxRecordSeconds * 1000;
+        mediaRecorder.setMaxDuration(limitMs);
         mediaRecorder.setOnInfoListener(this);
         mediaRecorder.setOutputFile(savePath);
         try {
@@ -328,7 +371,7 @@
             return false;
         }
         recordStartTime = System.currentTimeMillis();
-        amplitudeThread = new AmplitudeThread();
+        amplitudeThread = new AmplitudeThread(limitMs);
         amplitudeThread.start();
         recording = true;
         LogUtil.debugFormat(TAG, "startRecording over");
@@ -360,6 +403,7 @@
             mediaRecorder = null;
         }
         recording = false;
+        remainingSeconds = -1;
         LogUtil.debugFormat(TAG, "stopRecording over");
     }
 
@@ -373,9 +417,45 @@
          */
         private volatile boolean running = true;
         private int noVolumeCount = 0;
+        /**
+         * Length limit of this take in milliseconds, the same value given to setMaxDuration.
+         */
+        private final long limitMs;
+        /**
+         * Last countdown value sent to the handler, so each second is posted only once.
+         */
+        private int lastSentSeconds = -1;
+
+        AmplitudeThread(long limitMs) {
+            this.limitMs = limitMs;
+        }
 
         public void stopSampling() {
             running = false;
+        }
+
+        /**
+         * Sends the whole seconds left before the limit once per change, starting when
+         * COUNTDOWN_SECONDS or fewer remain. recordStartTime is written before this thread is
+         * started, so it is safe to read here. Nothing is sent once the limit itself is reached,
+         * since the recorder's onInfo ends the take then.
+         */
+        private void postCountdown() {
+            long elapsed = System.currentTimeMillis() - recordStartTime;
+            long left = limitMs - elapsed;
+            if (left <= 0) {
+                return;
+            }
+            // Rounded up, so 9900 ms left reads as 10 and 50 ms left reads as 1.
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > COUNTDOWN_SECONDS || seconds == lastSentSeconds) {
+                return;
+            }
+            lastSentSeconds = seconds;
+            Message msg = new Message();
+            msg.what = countdownWhat;
+            msg.arg1 = seconds;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -400,6 +480,8 @@
                         // The recorder was stopped or released meanwhile.
                         break;
                     }
+                    // The recorder is still alive here, so the time left is worth showing.
+                    postCountdown();
                     if (f != 0) {
                         noVolumeCount = 0;
                         // The peak amplitude becomes 10 * log10 of its value. For example, 1000
@@ -510,19 +592,10 @@
                     LogUtil.warnFormat(TAG, "onTouchEvent->micInstructView is null");
                     break;
                 }
-                if (rawY < 0) {
-                    willCancel = true;
-                    micInstructText.setText(R.string.chat_voicecancel_instruct_msg2);
-                    micInstructText.setBackgroundResource(R.drawable.chat_mic_cancel_bg);
-                    micInstructIV.setVisibility(View.GONE);
-                    micIconView.setImageResource(R.drawable.chat_mic_cancel_icon);
-                } else {
-                    willCancel = false;
-                    micInstructText.setText(R.string.chat_voicecancel_instruct_msg1);
-                    micInstructText.setBackgroundResource(0);
-                    micInstructIV.setVisibility(View.VISIBLE);
-                    micIconView.setImageResource(R.drawable.chat_mic_icon);
-                }
+                // The views follow both willCancel and a running countdown, so sliding back down
+                // restores the seconds left instead of the slide-up hint.
+                willCancel = rawY < 0;
+                updateInstructViews();
             }
                 break;
             case MotionEvent.ACTION_CANCEL: {
@@ -555,4 +628,54 @@
     public void setSavePath(String path) {
         this.savePath = path;
     }
+
+    /**
+     * Sets the length limit, in seconds, for takes started after this call. Values below
+     * MIN_MAX_RECORD_SECONDS are ignored and the previous limit stays.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds < MIN_MAX_RECORD_SECONDS) {
+            LogUtil.warnFormat(TAG, "setMaxRecordDuration->ignored seconds = %d", seconds);
+            return;
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Brings the dialog views in line with willCancel and remainingSeconds. The cancel look wins
+     * over the countdown, and the countdown replaces the slide-up hint once it is running. Does
+     * nothing after the dialog has been dismissed.
+     */
+    private void updateInstructViews() {
+        if (micInstructView == null) {
+            return;
+        }
+        if (willCancel) {
+            micInstructText.setText(R.string.chat_voicecancel_instruct_msg2);
+            micInstructText.setBackgroundResource(R.drawable.chat_mic_cancel_bg);
+            micInstructIV.setVisibility(View.GONE);
+            micIconView.setImageResource(R.drawable.chat_mic_cancel_icon);
+        } else {
+            if (remainingSeconds > 0) {
+                micInstructText.setText(formatCountdown(remainingSeconds));
+            } else {
+                micInstructText.setText(R.string.chat_voicecancel_instruct_msg1);
+            }
+            micInstructText.setBackgroundResource(0);
+            micInstructIV.setVisibility(View.VISIBLE);
+            micIconView.setImageResource(R.drawable.chat_mic_icon);
+        }
+    }
+
+    /**
+     * Seconds followed by a double-prime mark, the usual way voice lengths are shown in chat, so
+     * no translated text is needed.
+     */
+    private static String formatCountdown(int seconds) {
+        return seconds + "\"";
+    }
 }
